All app bindings sit in one long block inside appServiceModule: network setup, services, repositories, messaging and the dummy services. Anyone who needs only part of it, for example a test that runs the services against a substitute network layer, has to load everything and override bindings, or copy declarations by hand. Please break the wiring into clear groups by role, each of which code in the same Gradle module can install on its own. appServiceModule must keep its name and type and register exactly the same bindings in the same order, so existing startup code needs no change.

Today appServiceModule is a single module { } block, and every binding is declared directly in its lambda. The network singles run straight into the services, the services run into the repositories, and those run into the messaging single and the dummy services. The only structure is a few blank lines and the "Dummy services" comment. Nothing in that layout has a name, so no other code can refer to one part of it.

That matters as soon as someone wants a different combination. A test that should exercise the services with a fake network has only appServiceModule to load, and with it comes the real NetworkService behind named("uploadApi"), built by NetworkServiceFactory(45L). The test then has to override that binding, which depends on load order and on whether the Koin setup permits overrides. The other way out is to copy the declarations it needs into the test, and such a copy goes stale when the real wiring changes.

I want to turn each role into an extension function on Koin's Module: networkBindings, serviceBindings, repositoryBindings, messagingBindings and dummyBindings. appServiceModule then becomes a short block that calls the five of them. The declarations can stay where they are, because the roles already follow each other in the file. Only the boundaries between them need a closing brace and a new function header, and the explanatory comments stay beside the bindings they describe.

The obvious alternative is five separate Module values. Joining them with plus gives a List<Module>, which would change the type of appServiceModule and could break the code that loads it. Nesting them through includes would keep the type, but that function only exists in newer Koin releases, and the imports here do not tell me which release is in use. Extension functions on Module need only the Module import, and they register into whichever module calls them. I make them internal, not private, because a private function would tidy the file but still leave tests unable to install one group. Internal also keeps them out of the API seen by other Gradle modules.

For the app itself the result should be identical. Calling the groups in the order network, services, repositories, messaging, dummy registers the definitions in today's order. Take a consumer that asks for NetworkService with named("uploadApi"): under the present lines it gets the shared instance from NetworkServiceFactory(45L), and under the new lines appServiceModule gives it an instance from the same declaration with the same 45L. The messaging binding remains a single and DummyPartnershipServiceFactory remains a factory, so lifetimes do not move either.

The gain shows in a second example. A test can declare a module that calls serviceBindings() and adds its own single for NetworkService under named("uploadApi"). A lookup with that qualifier then returns the fake, and NetworkServiceFactory(45L) is never registered in that module, so there is nothing to override. Under the present lines the same test has to start from the full block, with the 45L declaration already in it.

The edge case to document is a group installed without the things it depends on. Koin resolves get() lazily, so a module containing only repositoryBindings() still loads without complaint, and a repository whose dependency is missing fails when it is first requested. The existing KDoc already warns about absent bindings. I extend it to say that whoever leaves out a group must supply what the others need from it. The remark about declaration order also has to cover the order of the groups now.

A test should pin down two things. First, an application started with appServiceModule alone still resolves a binding from each of the five groups, including the NetworkService qualified with named("uploadApi"). Second, a module made of serviceBindings() plus a fake network resolves that fake. Some of these definitions probably need an Android context, so the first test may have to provide one; that still has to be checked against the definitions themselves.

@@ -1,14 +1,30 @@
 package id.co.gardevio.apps.pelanggan.v2.modules
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Koin resolves each get() lazily when an instance is first requested, so the order of
- * declarations here does not matter. Any constructor dependency with no binding only fails at that
- * first request.
+ * All app-wide bindings, put together from the groups below. Each group can also be installed in
+ * another module on its own, for example to run the services against a substitute network layer.
+ *
+ * Koin resolves each get() lazily when an instance is first requested, so the order of the groups
+ * and of the declarations in them does not matter. Any constructor dependency with no binding only
+ * fails at that first request, so a module that leaves out a group must supply whatever the other
+ * groups need from it.
  */
 val appServiceModule = module {
+    networkBindings()
+    serviceBindings()
+    repositoryBindings()
+    messagingBindings()
+    dummyBindings()
+}
+
+/**
+ * App configuration and the network layer that the services are built on.
+ */
+internal fun Module.networkBindings() {
 
     // single bindings are created once and shared for the module's lifetime. Anything they keep is
     // seen by every consumer.
@@ -20,6 +36,12 @@
     // one must ask with named("uploadApi").
     single(named("uploadApi"), definition = NetworkServiceFactory(45L))
     single(definition = NetworkTrackerServiceFactory)
+}
+
+/**
+ * The services behind the screens. Install [networkBindings] or a substitute next to them.
+ */
+internal fun Module.serviceBindings() {
 
     // factory bindings build a new instance on each injection, so these services keep no state
     // between the screens that use them.
@@ -51,6 +73,12 @@
     factory(definition = ConsultationServiceFactory)
     factory(definition = ForgotPasswordServiceFactory)
     factory(definition = OtpServiceFactory)
+}
+
+/**
+ * The repositories. Install [serviceBindings] or substitutes next to them.
+ */
+internal fun Module.repositoryBindings() {
 
     factory(definition = OrderRepositoryFactory)
     factory(definition = HomeDashboardRepositoryFactory)
@@ -60,11 +88,22 @@
     // binding.
     factory(definition = ProvinceRepositoryFactory)
     factory(definition = MediaRepositoryFactory)
+}
+
+/**
+ * Messaging, kept apart so that a module can do without it.
+ */
+internal fun Module.messagingBindings() {
 
     // This is a single, so one messaging instance and whatever it holds is shared app-wide.
     single(definition = FirebaseRdbMessagingServiceFactory)
+}
 
-    // Dummy services
+/**
+ * Dummy services
+ */
+internal fun Module.dummyBindings() {
+
     factory(definition = DummyPartnershipServiceFactory)
     // Unlike DummyPartnershipService, this is a single, so any state it keeps lasts across
     // injections for the module's lifetime.
